The intent tests check VPN consent only for the CONNECT action. TOGGLE can also bring the tunnel up, but nothing checks that it asks for consent first, that a refusal leaves the tunnel down, or that a later grant lets it connect. Nothing checks either that switching the tunnel off with TOGGLE never raises a consent request. After a refusal, even the CONNECT case checks only the toast and not the tunnel itself. Hold TOGGLE to the same consent rules as CONNECT, cover the switch-off case, and check the tunnel's state straight after a refusal.

The consent scenario exists for one action only. It builds an explicit intent for CONNECT, makes `ShadowVpnService` return a prepare intent, refuses the first request, and then grants the second. TOGGLE has its own test, which delivers the intent and waits for "Подключено", but its setup never calls `setPrepareResult`. Two actions can start the tunnel, and only one of them is tested against the consent dialog.

This gap matters because TOGGLE is the action where consent is easier to get wrong. CONNECT has one meaning, while TOGGLE has to choose between connecting and disconnecting. The app probably sends the connecting half through the same consent step as CONNECT, but no assertion holds it to that. If that branch started the tunnel directly, the present tests would still pass.

The simplest way to cover it is to run the same scenario for both actions. I turn the body of the consent test into a private function, `checkConsentComesFirst`, that takes the action's name, and give it two one-line tests. `connectAsksForVpnConsentFirstAndConnectsOnlyOnceGranted` keeps its name and passes "CONNECT", and a sibling passes "TOGGLE". Copying the body into a second test would also work, but the two copies of the refuse, ask again and grant sequence could drift apart. A loop over both names inside one test is worse still, because the second pass would start from an app that the first pass left connected, where TOGGLE means disconnect.

Both intents are built the same way today: an action string with a common prefix, followed by `setClass(context, MainActivity::class.java)`. Since the scenario now receives only the last part of the action, a small `actionIntent` function puts the prefix in front and sets the class. For "TOGGLE" it gives exactly the action string that the toggle test spells out now, and for "CONNECT" exactly the one in the consent test, so both existing cases deliver the same intents as before.

The refusal step also needs sharpening. Its comment says that the app shows a toast and does not connect, yet the only assertion there compares the toast text with "VPN-разрешение не выдано". The tunnel's status is read later, after a second request has already been delivered. For CONNECT that is merely late. For TOGGLE it would be misleading: if a refusal wrongly brought the tunnel up, the second TOGGLE would take it down again instead of asking, and the test would stumble over a missing consent request rather than report the real fault.

So I check `tunnel.status.value` against `DisconnectedState` straight after the toast, before the second intent goes out. I call `AppHarness.idle()` first, so that work posted to the main thread by the refusal has run by the time the status is read. This does not prove that nothing could connect much later from a background thread, but the existing check while the second request is open still follows, so the tunnel is read twice before consent is granted.

Take "TOGGLE" as an example. Under the present lines there is no test in which that action meets a non-null prepare result. Under the new lines, the first delivery must produce a request, the cancelled result must leave the toast and `DisconnectedState`, the second delivery must produce a request whose action is "android.net.vpn.PREPARE", and only after `RESULT_OK` does the screen have to show "Подключено". With "CONNECT" the sequence is the same as today's, plus the status check after the refusal.

The other half of TOGGLE needs a test of its own, because the shared scenario never gets as far as switching off. The new test connects without any consent pending, then makes the prepare result non-null and toggles again. A non-null result means that any attempt to connect would need consent, so an app that asks before it decides which way to go would be caught. The test expects "Не подключено" on the screen, `DisconnectedState` in the status, and no consent request.

For that last check I do not simply assert that `nextStartedActivityForResult` is null. While connecting, the activity may start something unrelated, such as a permission prompt, and that would be no fault in TOGGLE. Instead, `generateSequence` reads the recorded starts until none remain, and `none` requires that no action among them equals the action of the consent intent. If nothing was started, the sequence is empty and the check passes.

Nothing but test code is involved, and every existing assertion stays. The comment that speaks of the second CONNECT has to become neutral, since the step now serves both actions, and the opening comment has to say that consent applies to TOGGLE as well. The one thing still to be confirmed by running the tests is that the app really treats TOGGLE this way; if it does not, the failure points at a real gap in the app and not at the test.

@@ -1,6 +1,6 @@
 /*
- * Drives the tunnel through intents rather than taps: the two dynamic shortcuts, the TOGGLE
- * action, and the CONNECT action with VPN consent. Each test stores a subscription first, so there
+ * Drives the tunnel through intents rather than taps: the two dynamic shortcuts, and the TOGGLE
+ * and CONNECT actions with VPN consent. Each test stores a subscription first, so there
  * is a server to connect to. Results are read both from TunnelController's status and from the
  * main screen.
  */
@@ -39,6 +39,12 @@
     @After
     fun end() = endAppProcess()
 
+    /**
+     * An explicit intent for MainActivity with the app's own action of that name.
+     */
+    private fun actionIntent(name: String) =
+        Intent("com.zalvilia.vpn.action.$name").setClass(context, MainActivity::class.java)
+
     @Test
     fun theConnectAndDisconnectShortcutsDriveTheTunnel() {
         StoredSubscription.store(context)
@@ -66,7 +72,7 @@
         StoredSubscription.store(context)
         val app = AppHarness()
         // An explicit intent with the toggle action, delivered twice.
-        val toggle = Intent("com.zalvilia.vpn.action.TOGGLE").setClass(context, MainActivity::class.java)
+        val toggle = actionIntent("TOGGLE")
         app.controller.newIntent(toggle)
         app.waitFor("Подключено")
         assertEquals(ConnectedState("AWG"), tunnel.status.value)
@@ -76,20 +82,31 @@
     }
 
     @Test
-    fun connectAsksForVpnConsentFirstAndConnectsOnlyOnceGranted() {
+    fun connectAsksForVpnConsentFirstAndConnectsOnlyOnceGranted() = checkConsentComesFirst("CONNECT")
+
+    @Test
+    fun toggleAsksForVpnConsentFirstAndConnectsOnlyOnceGranted() = checkConsentComesFirst("TOGGLE")
+
+    /**
+     * Delivers the action to a disconnected app twice: consent is refused first, then granted.
+     */
+    private fun checkConsentComesFirst(actionName: String) {
         StoredSubscription.store(context)
         val app = AppHarness()
-        val connect = Intent("com.zalvilia.vpn.action.CONNECT").setClass(context, MainActivity::class.java)
+        val request = actionIntent(actionName)
         val activity = shadowOf(app.activity)
         // A non-null prepare result makes the app ask for consent with that intent.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        app.controller.newIntent(connect)
+        app.controller.newIntent(request)
         val denied = activity.nextStartedActivityForResult
         // Refuses the consent: the app shows a toast and does not connect.
         activity.receiveResult(denied.intent, Activity.RESULT_CANCELED, null)
         assertEquals("VPN-разрешение не выдано", ShadowToast.getTextOfLatestToast())
-        app.controller.newIntent(connect)
-        // The second CONNECT asks for consent again.
+        // Read before the next intent: a TOGGLE would take a wrongly connected tunnel down again.
+        AppHarness.idle()
+        assertEquals(DisconnectedState, tunnel.status.value)
+        app.controller.newIntent(request)
+        // The second delivery asks for consent again.
         val asked = activity.nextStartedActivityForResult
         assertEquals("android.net.vpn.PREPARE", asked.intent.action)
         // Still disconnected while the consent request is open.
@@ -99,4 +116,23 @@
         activity.receiveResult(asked.intent, Activity.RESULT_OK, null)
         app.waitFor("Подключено")
     }
+
+    @Test
+    fun toggleDisconnectsWithoutAskingForVpnConsent() {
+        StoredSubscription.store(context)
+        val app = AppHarness()
+        val activity = shadowOf(app.activity)
+        val toggle = actionIntent("TOGGLE")
+        app.controller.newIntent(toggle)
+        app.waitFor("Подключено")
+        // From here on a connect would need consent; a disconnect must not.
+        val consent = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(consent)
+        app.controller.newIntent(toggle)
+        app.waitFor("Не подключено")
+        assertEquals(DisconnectedState, tunnel.status.value)
+        // Other activities may have been started meanwhile; only a consent request is wrong.
+        val started = generateSequence { activity.nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == consent.action })
+    }
 }
